When the boomerang pipeline fails partway, only the failed step's file is deleted. The mute, reverse or join copies from earlier steps stay in the boomerang folder, and every later run picks numbered names such as boomerang_mute_video1. Two other cases leave the progress spinner running forever with nothing happening:

- a step cannot start because another FFmpeg command is busy;
- the screen is opened without extras.

The run should fail cleanly in every case. Every file it has named should be removed, the failure layout should appear, and the screen should no longer be kept awake.

The activity drives four FFmpeg steps in a chain. Each create method picks a first-free file name in the boomerang folder and hands a command to runCommand with a step number from 1 to 4. The onSuccess of runCommand starts the next step. The onFailure calls handleFailure with the same number. Files are only cleaned up properly on two paths: after step 4 succeeds, through openPreview, and when the user confirms the cancel dialog, which deletes all four paths that are set.

The gap is in the failure path. handleFailure branches on the step number and deletes only that step's file. Its own doc comment says so openly: files from earlier successful steps stay on disk and make later runs pick numbered names.

Take a run that gets through steps 1 and 2 and fails in step 3. Today boomerang_mute_video.mp4 and boomerang_reverse_video.mp4 survive, and only the join file is removed. The next attempt then writes boomerang_mute_video1.mp4 and boomerang_reverse_video1.mp4, and the leftovers are never cleaned by anything. A user who retries a few times fills the folder with silent and reversed copies of their clip.

Two further paths never reach the failure view at all. In runCommand, the catch for FFmpegCommandAlreadyRunningException only prints the stack trace. As its comment says, the step does not start, no callback fires and the progress views stay up. The user watches a spinner that will never finish, the screen is held awake by FLAG_KEEP_SCREEN_ON, and Back still asks first, because the busy command counts as running.

The onCreate branch has a similar hole. Without extras, createMuteVideo is never called, yet the progress bar and warning are still made visible. The comment there admits that nothing runs and only the progress views are shown.

I want a single rule: whenever the run cannot continue, every file it has named is removed, the progress views are swapped for failLayout, and the keep-awake flag is cleared. So handleFailure loses its step parameter and always deletes mute, reverse, join and output, whichever have been set. The cancel dialog already does this same deletion inline, so both paths should share one helper. openPreview keeps deleting only the three intermediates, through a second helper.

Removing the output on failure is safe. The output is only produced in step 4, and if step 4 fails the half-written file is useless. The null checks the field comment relies on move into the delete helper, so every cleanup path still tolerates paths that were never assigned.

The catch in runCommand now calls handleFailure after printing the trace. This creates an ordering problem in onCreate. createMuteVideo runs before initViews, so a synchronous failure in step 1 would touch progressBar and failLayout while they are still null. The comment there relies on callbacks only arriving later on the main looper, and that no longer holds once the catch reports failures directly.

I therefore find the views, set the listeners and show the progress views first, and only then read the extras and start the pipeline. The else branch for missing extras calls handleFailure as well. loadAd still runs inside initViews after the progress and failure views are found. loadFFmpeg still runs before everything, so the ffmpeg field is set before any step.

The four create methods repeat the same folder check and first-free-name loop word for word. With cleanup now treating all files alike, I fold the naming into one helper. nextFreeName returns the base name itself, or the base plus the first count that gives an unused file with fileExtension. nextFreePath wraps it with the folder creation and returns the absolute path for the intermediates.

saveOutputFile keeps its own folder lines and uses nextFreeName directly, because it also needs the bare name for outputName. That preserves the documented example: with clip.mp4 and clip1.mp4 present, the output is clip2.mp4 and outputName is "clip2". The null fileName case behaves as before too. The name becomes "null", then "null1", because the concatenation is unchanged.

I considered a narrower alternative: keep the per-step branches in handleFailure and just add the earlier steps' files to each branch. That would leave four copies of deletion logic plus the dialog's copy, all of which must stay in sync with the four paths. One delete-everything helper is simpler and cannot drift.

I also considered leaving the already-running case alone, since the command that is busy might belong to another screen. But our own steps chain strictly, one onSuccess starting the next, so a busy FFmpeg at that moment means our step will never run. Ending the run is the honest outcome. Deleting our own named files cannot harm the other command's files.

Some edge cases need care. The cancel dialog kills FFmpeg and then deletes, exactly as before, only through the shared helper now. At step 4, if the command cannot start, outputPath is already set to a freshly chosen free name that does not exist yet, so deleting it does nothing. The class header comment currently says onFailure passes the step number to handleFailure, and that becomes false, so I rewrite that sentence. The stale remark in the dialog about File.delete not needing an exists check goes away with the inline code it described.

Consider a step-3 failure again. Under the present lines, handleFailure(3) removes only the join file. Under the new lines, mute, reverse and join are all gone, and the next run starts again from boomerang_mute_video.mp4.

Now consider opening the screen with no extras. Today the spinner and warning show forever and the screen stays on. With the change, the progress views are hidden, failLayout is visible and the keep-screen-on flag is cleared.

A test, probably alongside the existing boomerang test that already checks the intent targets this activity, should start the activity without extras and assert that the fail layout is visible and the progress bar is gone. It could also pre-create an intermediate with a plain name and check that a failing run does not leave a numbered sibling behind.

@@ -3,7 +3,8 @@
  * into a mute copy, reverse that copy, join the mute and reversed copies, and write the joined
  * clip under the user's name with boomerangVideoCommand. runCommand starts each step, and its
  * onSuccess starts the next, so the steps run strictly one after another, with the numbers 1 to 4
- * telling which comes next; onFailure passes the same number to handleFailure. After step 4 the
+ * telling which comes next. Any step that fails, or cannot start, goes to handleFailure, which
+ * deletes every file the run has named and shows the failure layout. After step 4 the
  * output is added to MediaStore, the intermediates are deleted and PlayPreviewActivity opens.
  * Pressing Back while a command runs asks first, and confirming kills FFmpeg and deletes every
  * file the pipeline has named.
@@ -81,75 +82,41 @@
         // Sets the ffmpeg field, which runCommand, handleFailure and onBackPressed all call into;
         // createMuteVideo below depends on it.
         loadFFmpeg();
+        // Views are found before the pipeline starts: a step that cannot start reports its failure
+        // at once, and handleFailure needs the progress and failure views.
+        initViews();
+        setListeners();
+        progressBar.setVisibility(View.VISIBLE);
+        warningText.setVisibility(View.VISIBLE);
         if (getIntent().getExtras() != null) {
             inputPath = getIntent().getStringExtra("file_path");
             fileName = getIntent().getStringExtra("file_name");
             fileExtension = VideoAppUtils.getFileExtension(inputPath);
             // A missing extra gives 0 here, just as it does in BoomerangEffectActivity.
             videoDuration = getIntent().getExtras().getInt("video_duration");
-            // The pipeline starts only when extras are present; without them nothing runs and only
-            // the progress views are shown.
+            // The pipeline starts only when extras are present.
             createMuteVideo();
 
-        }
-        initViews();
-        setListeners();
-        // Views are set up after the pipeline starts; a step's callbacks, which may show the
-        // failure view, only run later on the main looper.
-        progressBar.setVisibility(View.VISIBLE);
-        warningText.setVisibility(View.VISIBLE);
+        } else {
+            // Without extras there is nothing to process, so the failure layout is shown instead
+            // of a progress bar that never ends.
+            handleFailure();
+        }
     }
 
     void createMuteVideo(){
-        File folder = new File(VideoAppUtils.boomerangDir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        // Picks the first unused name: boomerang_mute_video.mp4, then boomerang_mute_video1.mp4,
-        // boomerang_mute_video2.mp4, and so on. Old intermediates from a failed run make the
-        // numbers grow.
-        int safeCount = 0;
-        String names = "boomerang_mute_video";
-        File file = new File(folder, names + "." + fileExtension);
-        while (file.exists()) {
-            safeCount++;
-            file = new File(folder, names + safeCount + "." + fileExtension);
-        }
-        muteVideoPath = file.getAbsolutePath();
+        muteVideoPath = nextFreePath("boomerang_mute_video");
         runCommand(VideoCommand.removeAudioVideoCommand(inputPath,muteVideoPath),1);
     }
 
     void createReverseVideo() {
-        File folder = new File(VideoAppUtils.boomerangDir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        // Uses the same first-free-name numbering as createMuteVideo.
-        int safeCount = 0;
-        String names = "boomerang_reverse_video";
-        File file = new File(folder, names + "." + fileExtension);
-        while (file.exists()) {
-            safeCount++;
-            file = new File(folder, names + safeCount + "." + fileExtension);
-        }
-        reverseVideoPath = file.getAbsolutePath();
+        reverseVideoPath = nextFreePath("boomerang_reverse_video");
         // The input is the mute copy, so the reversed clip has no audio either.
         runCommand(VideoCommand.reverseFilterVideoCommand(muteVideoPath,reverseVideoPath),2);
     }
 
     void createJoinVideo() {
-        File folder = new File(VideoAppUtils.boomerangDir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        int safeCount = 0;
-        String names = "boomerang_join_video";
-        File file = new File(folder, names + "." + fileExtension);
-        while (file.exists()) {
-            safeCount++;
-            file = new File(folder, names + safeCount + "." + fileExtension);
-        }
-        joinVideoPath = file.getAbsolutePath();
+        joinVideoPath = nextFreePath("boomerang_join_video");
         // The mute clip comes first and the reversed clip second, so the joined clip plays forward
         // and then backward.
         runCommand(VideoCommand.concatVideoCommand(muteVideoPath,reverseVideoPath,joinVideoPath),3);
@@ -160,22 +127,62 @@
          if (!folder.exists()) {
          folder.mkdirs();
          }
-         // outputName follows the chosen name without its extension. For example, with fileName
+         // outputName is the chosen name without its extension. For example, with fileName
          // "clip" and both clip.mp4 and clip1.mp4 present, the file becomes clip2.mp4 and
          // outputName becomes "clip2", which later becomes the MediaStore title.
-         int safeCount = 0;
-         String names = fileName;
-         outputName = names;
-         File file = new File(folder, names + "." + fileExtension);
-         while (file.exists()) {
-         safeCount++;
-         file = new File(folder, names + safeCount + "." + fileExtension);
-         outputName = names + safeCount;
-         }
-         finalVideoPath = file.getAbsolutePath();
+         outputName = nextFreeName(folder, fileName);
+         finalVideoPath = new File(folder, outputName + "." + fileExtension).getAbsolutePath();
          outputPath = finalVideoPath;
         // Step 4 reads the joined clip; it is the only step whose file is kept.
         runCommand(VideoCommand.boomerangVideoCommand(joinVideoPath,finalVideoPath),4);
+    }
+
+    /**
+     * Returns the first unused name in the folder for the given base: the base itself, then the
+     * base followed by 1, 2 and so on, each tried with fileExtension.
+     */
+    private String nextFreeName(File folder, String baseName) {
+        int safeCount = 0;
+        String name = baseName;
+        while (new File(folder, name + "." + fileExtension).exists()) {
+            safeCount++;
+            name = baseName + safeCount;
+        }
+        return name;
+    }
+
+    /**
+     * Picks the first free path in the boomerang folder for an intermediate file, creating the
+     * folder if it is missing. Since a failed run now removes its files, a new run starts again
+     * from the plain name, such as boomerang_mute_video.mp4.
+     */
+    private String nextFreePath(String baseName) {
+        File folder = new File(VideoAppUtils.boomerangDir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folder, nextFreeName(folder, baseName) + "." + fileExtension).getAbsolutePath();
+    }
+
+    private void deleteIfExists(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private void deleteIntermediateFiles() {
+        deleteIfExists(muteVideoPath);
+        deleteIfExists(reverseVideoPath);
+        deleteIfExists(joinVideoPath);
+    }
+
+    /** Deletes the intermediates and the output, whichever of them have been named so far. */
+    private void deletePipelineFiles() {
+        deleteIntermediateFiles();
+        deleteIfExists(outputPath);
     }
 
 
@@ -228,9 +235,7 @@
         intent.putExtra("play_path",outputPath);
         intent.putExtra(Constant.From_Where, Constant.boomerangButton);
         // The mute, reverse and join files were only steps toward the output.
-        new File(muteVideoPath).delete();
-        new File(reverseVideoPath).delete();
-        new File(joinVideoPath).delete();
+        deleteIntermediateFiles();
         startActivity(intent);
         finish();
     }
@@ -247,45 +252,19 @@
     }
 
     /**
-     * Deletes only the file of the step that failed; files from earlier successful steps stay on
-     * disk, and they make later runs pick numbered names. The progress bar and warning are then
-     * swapped for the failure layout.
+     * Ends the run after any step that fails or cannot start, or when there is no input. Every
+     * file the pipeline has named so far, intermediates and output alike, is deleted, so a failed
+     * run leaves nothing behind to push later runs onto numbered names. The progress bar and
+     * warning are then swapped for the failure layout, and the keep-awake flag is cleared since
+     * nothing is running any more.
      */
     @SuppressLint("WrongConstant")
-    private void handleFailure(int progressStep) {
-        boolean run = ffmpeg.isFFmpegCommandRunning();
-        if (progressStep == 1) {
-            if (muteVideoPath != null) {
-                File originalFile = new File(muteVideoPath);
-                if (originalFile.exists()) {
-                    originalFile.delete();
-                }
-            }
-        } else if (progressStep == 2) {
-            if (reverseVideoPath != null) {
-                File originalFile = new File(reverseVideoPath);
-                if (originalFile.exists()) {
-                    originalFile.delete();
-                }
-            }
-        } else if (progressStep == 3) {
-            if (joinVideoPath != null) {
-                File originalFile = new File(joinVideoPath);
-                if (originalFile.exists()) {
-                    originalFile.delete();
-                }
-            }
-        }else if (progressStep == 4) {
-            if (outputPath != null) {
-                File originalFile = new File(outputPath);
-                if (originalFile.exists()) {
-                    originalFile.delete();
-                }
-            }
-        }
+    private void handleFailure() {
+        deletePipelineFiles();
         progressBar.setVisibility(View.GONE);
         warningText.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -338,29 +317,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 boolean run = ffmpeg.killRunningProcesses();
-                if (muteVideoPath != null) {
-                    File originalFile = new File(muteVideoPath);
-                    if (originalFile.exists()) {
-                        originalFile.delete();
-                    }
-                }
-                if (reverseVideoPath != null){
-                    File originalFile = new File(reverseVideoPath);
-                    if (originalFile.exists()) {
-                        originalFile.delete();
-                    }
-                }
-                if (joinVideoPath != null) {
-                    File originalFile = new File(joinVideoPath);
-                    if (originalFile.exists()) {
-                        originalFile.delete();
-                    }
-                }
-                if (outputPath != null) {
-                    // File.delete simply returns false when the file is absent, so no exists check
-                    // is needed here.
-                    new File(outputPath).delete();
-                }
+                deletePipelineFiles();
 
                 // The activity ends without opening the preview, and nothing is added to
                 // MediaStore.
@@ -380,7 +337,7 @@
 
                 @Override
                 public void onFailure(String s) {
-                    handleFailure(progressStep);
+                    handleFailure();
                 }
 
                 @Override
@@ -418,9 +375,10 @@
 
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // If another command is still running, the exception is only printed: the step does
-            // not start, none of its callbacks fire, and the progress views stay up.
+            // If another command is still running, this step cannot start and none of its
+            // callbacks would ever fire, so the run is ended as a failure instead of spinning on.
             e.printStackTrace();
+            handleFailure();
         }
     }
 
